When sending a bug report fails, the alert only explains the failure and offers Close. To try again, the user has to press the report button and confirm a second time, although nothing about the report has changed. The alert is also lost if the screen rotates while it is open.

Let the user send the report again straight from the failure alert, without a second confirmation, and keep Close as the secondary choice. If the dialog is recreated while the alert is unanswered, the alert should come back. Once answered or cancelled, it should stay away.

The failure path in `onReportBugClicked` clears the overlay and, if `context` is not null, builds an alert with `bug_report_failed_title`, `bug_report_failed` and one positive button, `R.string.close`, which only dismisses it. A failed send is often temporary, for example when the network drops for a moment, so sending again is the most likely next step. The alert does not offer that step. The user has to close it, press the report button and go through the confirmation again.

The alert is also a plain dialog that nothing in the fragment remembers. It is created inside the callback, no reference is kept, and no flag is saved. If the activity is recreated while the alert is open, the fragment returns but the alert does not. Today that costs the user only a message. Once the alert carries the retry action, losing it on rotation would also lose the action, so I treat both as one piece of work.

For the retry I call `onReportBugClicked` again instead of calling `viewModel.sendBugReport` from the alert. That method already shows the overlay, clears it in both callbacks and reports the outcome, so a second attempt behaves like the first, including another alert if it fails too. I skip the confirmation because the user has already agreed to send this report, and the button in the alert is itself an explicit choice.

The retry button needs a label. I reuse `R.string.report_bug_send`, because it already belongs to this feature and I would rather not depend on a string resource that may not exist. It probably reads well as a button label, but the wording should be checked in each language. Sending becomes the positive button and Close becomes the negative one, which is the usual arrangement when an alert offers an action and a way out.

To bring the alert back I keep a boolean, `isRetryOffered`, and write it in `onSaveInstanceState`. The view model could hold it instead, but the flag only says whether a piece of this fragment's UI is open, and instance state also covers process recreation. Turning the alert into its own `DialogFragment` would give restoration for free, but it would then need a way to send its answer back, which is too much for two buttons.

The place where the alert is restored matters. `onCreateDialog` reads the flag, but it runs before the fragment's own dialog is on screen. An alert opened there would end up beneath that dialog. I therefore open it in `onStart`, after `super.onStart()` has shown the dialog. `onStart` also runs when the user returns from another app, so it checks that `failureAlert` is null; otherwise a second copy would be stacked on the one still open. The restored alert must act on the new button, which is why `onCreateDialog` stores `reportButton`.

The flag has to be cleared on every way out of the alert. Close clears it, a back press or outside tap clears it through the cancel listener, and sending again clears it at the start of `onReportBugClicked`. A single dismiss listener looks simpler, but its callback is delivered through a handler after the button's click handler. If the second attempt failed immediately, the late callback from the old alert would clear the flag that the new alert had just set. `onDestroyView` calls `dismiss()`, which does not trigger the cancel listener, so closing the window during recreation leaves the saved answer alone and does not leak the window.

Take a send that fails once and would succeed on the next attempt. At present the user sees the alert with Close, and the second attempt needs the report button and the confirmation again. With the new lines, pressing the positive button shows the overlay at once, and success ends in the `report_log_success` toast. Now take a rotation while the alert is open. At present it disappears. With the new lines `retryOffered` is saved as true, the new fragment reads it, and `onStart` shows the alert again. If the user pressed Close before rotating, the saved value is false and nothing appears.

One limit remains. If the fragment is recreated while a report is still being sent, the callbacks belong to the old instance, whose `context` is null by then, so the result is skipped as it is today. Solving that would probably mean exposing the result as state in the view model, which is a separate change. The help center opens this dialog through `newInstance()` without arguments, and that call keeps working because nothing about creation changes.

A test should make the view model fail once and check that the positive button calls `sendBugReport` a second time without a confirmation. It should also recreate the fragment with the alert open and expect exactly one alert, above the dialog. After Close, and separately after a back press, recreation should show none. Stopping and restarting the fragment with the alert open should not produce a second copy.

@@ -3,7 +3,8 @@
  * and sending a bug report built from the collected logs. Both actions go through
  * BugReportDialogViewModel, and the fragment only wires the buttons, the confirmation and the
  * result feedback. Sending a report first asks for confirmation, then shows a loading overlay on
- * the button until the view model reports success or failure.
+ * the button until the view model reports success or failure. After a failure the user can send the
+ * report again from the alert, which comes back if the dialog is recreated before it is answered.
  */
 package com.melbetix.storyouspay.features.helpCenter
 
@@ -26,6 +27,7 @@
 
     companion object {
         const val TAG = "BugReportDialog"
+        private const val STATE_RETRY_OFFERED = "retryOffered"
 
         fun newInstance(): BugReportDialogFragment = BugReportDialogFragment()
     }
@@ -36,8 +38,15 @@
      */
     val viewModel: BugReportDialogViewModel by viewModels()
 
+    // True while the failure alert waits for an answer, so it can be shown again after recreation.
+    private var isRetryOffered = false
+    private var failureAlert: Dialog? = null
+    private lateinit var reportButton: LoadingButton
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogBugReportBinding.inflate(layoutInflater)
+        reportButton = binding.reportBugButton
+        savedInstanceState?.let { isRetryOffered = it.getBoolean(STATE_RETRY_OFFERED) }
         binding.headerView.setCloseClickListener { dismiss() }
         binding.openChat.setOnClickListener {
             // On success the dialog dismisses itself. On failure the error id from the support
@@ -75,7 +84,27 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This dialog is shown by super.onStart(). An alert opened earlier would lie beneath it.
+        if (isRetryOffered && failureAlert == null) {
+            showFailureAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_OFFERED, isRetryOffered)
+    }
+
+    override fun onDestroyView() {
+        failureAlert?.dismiss()
+        failureAlert = null
+        super.onDestroyView()
+    }
+
     private fun onReportBugClicked(button: LoadingButton) {
+        isRetryOffered = false
         // The overlay stays until one of the two callbacks below clears it.
         button.showOverlay(true)
         // A result may arrive after the fragment is detached, when context is null, and then the
@@ -87,16 +116,23 @@
             },
             onFailure = {
                 button.showOverlay(false)
-                context?.let {
-                    MaterialAlertDialogBuilder(it)
-                        .setTitle(R.string.bug_report_failed_title)
-                        .setMessage(R.string.bug_report_failed)
-                        .setPositiveButton(R.string.close) { dialog, _ -> dialog.dismiss() }
-                        .create()
-                        .show()
+                if (context != null) {
+                    showFailureAlert()
                 }
             }
         )
     }
 
+    private fun showFailureAlert() {
+        isRetryOffered = true
+        failureAlert = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.bug_report_failed_title)
+            .setMessage(R.string.bug_report_failed)
+            .setNegativeButton(R.string.close) { _, _ -> isRetryOffered = false }
+            // The user has already confirmed this report, so it is sent again without asking.
+            .setPositiveButton(R.string.report_bug_send) { _, _ -> onReportBugClicked(reportButton) }
+            .setOnCancelListener { isRetryOffered = false }
+            .show()
+    }
+
 }
